When a search on the rob panel lists several targets, they appear in whatever order the server returned them, so the target with the best odds can sit at the bottom of the scrolled list while a hopeless one sits on top. Players have to read every row's win percent to find the best choice. The listed targets should be shown with the highest win percent first, and keyboard or controller focus should move through them in that same order. Which targets are listed, their rewards and their percents should stay exactly as they are today.

Today showSearchResults walks players.list in server order and calls tryAddPlayer for each entry until players_each_find_to_rob rows have been accepted. tryAddPlayer rolls the reward, computes the clamped and rounded win percent, builds the whole row table and immediately appends it to playersTable. It then registers the row's rob button with focusNavigator. The visible order of rows is therefore simply the order in which the server listed the players, and nothing on the client ever looks at the percents together.

The cause is structural. Each row is committed to playersTable the moment it is built, so by the time the loop knows all the percents, the rows are already laid out. To order them, the built rows have to be held back until the loop ends. They can then be sorted and listed in one pass.

I want to keep tryAddPlayer as the single place that rolls and builds a row. Its name and its role are referred to in several comments: the random field is shared by the rolls in tryAddPlayer, afterRob notes that robsWin lowers later win percents there, and sampleRewards returns null so tryAddPlayer finds nothing. So instead of splitting the method, I give it a second parameter, a list of pending rows. It still "adds" the player, but to that list rather than to playersTable. It still returns false when nothing can be robbed, so the existing counting in showSearchResults, numPlayers against the limit, keeps working with a one-argument change.

Each pending row needs three things: the built table, the rob button, and the rounded percent it is ordered by. A small static nested holder with those three final fields is enough. A comparator constant orders holders by descending percent using Integer.compare, so no subtraction is involved.

After the loop, showSearchResults sorts the list with Collections.sort. It then appends each table to playersTable with the same expandX().fill() and row().spaceTop(15) that tryAddPlayer used. Registering the rob button with focusNavigator moves into that same listing loop, so focus walks the rows in their displayed order instead of the server order. Without that move, focus would jump around the list once rows are reordered.

Collections.sort is a stable merge sort, and that matters for ties. Two targets both at 50 percent stay in the order the server gave them, so the result is deterministic for equal chances. Because percents are clamped between rob_min_win_percent and rob_max_win_percent and then rounded, ties are quite likely, especially at the clamps.

Take a search where the limit is 3 and the server lists A, B and C, all robbable, with percents 35, 70 and 50. Under the present lines, playersTable shows A (35), B (70), C (50), and focus goes searchButton, A, B, C. Under the new lines, the rows appear as B (70), C (50), A (35), and focus follows B, C, A. Now take A at 50, B at 50 and C at 20. That gives A, B, C both before and after, because of stability.

One alternative the code suggests is to roll every player in players.list and keep the best players_each_find_to_rob of them. I am deliberately not doing that. tryAddPlayer draws from the shared random and does blocking asset loads with assets.finishLoading for every accepted row. Rolling all players would change how many targets get rolled, would load icons for rows that are never shown, and would change which targets the player is offered. SearchListener asks the server for exactly players_each_find_to_rob players anyway, so the list is usually not longer than the limit. The scope here is ordering only: the same targets, in the same roll order, with the same rewards and percents.

Because tryAddPlayer is still called in server order, the random draws happen in exactly the same sequence as before. The rewards and percents for a given seed are unchanged. The RobListener attached to each button still receives the same percent, robMessage and player, since that line stays inside tryAddPlayer. The empty case is also untouched. When no row is accepted, numPlayers stays 0, nothing is listed, and the no-target message, refund and currentSearch revert run as before. searchStage still becomes 0 only when at least one row was listed.

Besides showSearchResults and tryAddPlayer, the header comment describing how the list is filled should mention the ordering. The comment at the end of tryAddPlayer, which says the button is registered for focus navigation there, becomes false and has to say that showSearchResults lists the row and registers the button. The java.util imports for ArrayList, Collections and Comparator are needed alongside Random. tryAddPlayer is private, so adding a parameter does not affect other classes. SearchListener calls showSearchResults but not tryAddPlayer, and its signature stays the same.

A test should pin down three things. First, rows are listed by descending percent. Second, equal percents keep server order. Third, the focus registration order matches the displayed order. It should also check that the number of listed rows and the limit behaviour are unchanged, including skipped targets not counting toward the limit. With a fixed Random seed, it should confirm that the rolled rewards are identical to the previous behaviour for the same input.

@@ -1,7 +1,8 @@
 /*
  * Runs the panel where the player searches an island for other players and robs one of them. A
  * search (SearchListener, SearchCallback) fills playersTable through showSearchResults, with one
- * row per target built by tryAddPlayer, carrying a client-side reward and win percent. A rob
+ * row per target built by tryAddPlayer, carrying a client-side reward and win percent, and lists
+ * the rows with the highest win percent first. A rob
  * (RobListener, RobCallback) ends in afterRob, which updates the island's rob counters and
  * schedules RewardAction or RefreshAction. HTTP callbacks and refresh tasks run on taskQueue,
  * which update advances each frame. getFraction must run first, since it creates the assets bag
@@ -53,6 +54,9 @@
 import com.talvovex.slark.ui.RewardTable;
 import com.talvovex.slark.ui.TripleStatButton;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Random;
 
 public class RobScene extends PanelScene {
@@ -92,6 +96,33 @@
      * a rob; only 0 makes onBackPressed ask before closing.
      */
     private int searchStage;
+
+    /**
+     * A target row built by tryAddPlayer and waiting to be listed, with the rounded win percent it
+     * is ordered by and its rob button, which is registered for focus navigation once listed.
+     */
+    static final class TargetRow {
+        final Table table;
+        final Button robButton;
+        final int percent;
+
+        TargetRow(Table table, Button robButton, int percent) {
+            this.table = table;
+            this.robButton = robButton;
+            this.percent = percent;
+        }
+    }
+
+    /**
+     * Orders rows by descending win percent; with a stable sort, equal percents keep the server
+     * order.
+     */
+    private static final Comparator<TargetRow> BEST_CHANCE_FIRST = new Comparator<TargetRow>() {
+        @Override
+        public int compare(TargetRow a, TargetRow b) {
+            return Integer.compare(b.percent, a.percent);
+        }
+    };
 
     public RobScene(AiHeroEntry island) {
         super(GameConfig.SCREEN_WIDTH * 0.7f, GameConfig.SCREEN_HEIGHT * 0.85f, true);
@@ -153,12 +184,22 @@
         playersTable.clear();
         playersTable.top();
         if (players.list.length > 0) {
-            // Adds at most players_each_find_to_rob rows and skips players with nothing to take;
-            // with a limit of 3 and 10 players, the loop stops after the third accepted row.
+            // Builds at most players_each_find_to_rob rows in server order and skips players with
+            // nothing to take; with a limit of 3 and 10 players, the loop stops after the third
+            // accepted row.
+            ArrayList<TargetRow> rows = new ArrayList<>();
             for (int i = 0, limit = robConfig.players_each_find_to_rob, n = players.list.length; i < n && numPlayers < limit; i++) {
-                if (tryAddPlayer(players.list[i])) {
+                if (tryAddPlayer(players.list[i], rows)) {
                     numPlayers++;
                 }
+            }
+            // Lists the built rows with the highest win percent first; Collections.sort is stable,
+            // so equal percents keep the server order. Focus follows the listed order.
+            Collections.sort(rows, BEST_CHANCE_FIRST);
+            for (TargetRow row : rows) {
+                playersTable.add(row.table).expandX().fill();
+                playersTable.row().spaceTop(15);
+                focusNavigator.addFocusable(row.robButton);
             }
         }
         if (numPlayers <= 0) {
@@ -181,11 +222,12 @@
     }
 
     /**
-     * Builds one target row, or returns false when nothing can be robbed. The reward rolled here
-     * is both shown to the player and serialized into the rob request, and the displayed percent
-     * is the value RobListener rolls against.
-     */
-    private boolean tryAddPlayer(IslandPlayerHttp p) {
+     * Builds one target row and appends it to rows, which showSearchResults orders and lists, or
+     * returns false when nothing can be robbed. The reward rolled here is both shown to the player
+     * and serialized into the rob request, and the displayed percent is the value RobListener
+     * rolls against and the rows are ordered by.
+     */
+    private boolean tryAddPlayer(IslandPlayerHttp p, ArrayList<TargetRow> rows) {
         RewardText robbedReward = new RewardText();
         RewardText remainReward = p.remain_reward;
         if (remainReward.gold > 0) {
@@ -276,12 +318,10 @@
         playerTable.add(middleTable).expandX().fill();
         playerTable.add().spaceLeft(10);
         playerTable.add(rightTable).expandY().fill().minWidth(120);
-        playersTable.add(playerTable).expandX().fill();
-        playersTable.row().spaceTop(15);
-        // The listener gets the rounded percent and the reward JSON, and the button is registered
-        // for focus navigation.
+        // The listener gets the rounded percent and the reward JSON; showSearchResults lists the
+        // row and registers the button for focus navigation once the rows are ordered.
         robButton.addListener(new RobListener(this, robButton, percent, robMessage, p));
-        focusNavigator.addFocusable(robButton);
+        rows.add(new TargetRow(playerTable, robButton, percent));
         return true;
     }
 
